The location error dialog always takes 99% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the window becomes a very wide strip, with a short message and buttons stretched across the screen. Limit how wide the dialog can grow on large displays so it stays readable and centred, and keep its current width on ordinary portrait phones.

The window width comes from one expression: the display width in pixels times widthRatio, cut down to an int. The ratio is 0.99, and nothing bounds the result, so the dialog grows in step with the screen. That is sensible when the display is narrow, because the dialog needs nearly all the room it can get. On a wide display the same ratio gives a window far larger than an error message calls for.

Lowering widthRatio would be the smallest change, but it is the wrong one. A ratio that looks good on a tablet would squeeze the dialog on a phone, where 0.99 is right. What is missing is an upper limit alongside the ratio, so I take the smaller of the two widths. The limit has to be in dp and not in pixels, since a dense phone can have as many pixels across as a much larger tablet. The display size is in pixels, so I multiply the dp limit by the density from the fragment's resources before comparing. I choose 560 dp: it sits above the width of usual phones in portrait and well below that of a large tablet. A separate resource value per screen size could do the same job, but one number next to widthRatio is easier to find and covers every size in between.

Take a 1080-pixel display at density 3, which is 360 dp wide. Today it gives 1069 pixels. With the limit, the cap is 1680 pixels, the ratio still wins, and the width stays 1069. Now take a 2560-pixel tablet at density 2, which is 1280 dp wide. Today the window is 2534 pixels. With the limit it becomes 1120 pixels, and the existing centre gravity leaves even margins on both sides. The switch from one rule to the other happens at a display width of roughly 566 dp, where 99% reaches the limit, so there is no jump in size around it.

A phone in landscape usually passes that point too, so its dialog also gets narrower, which is intended. The height stays wrap-content, so a longer message may take an extra line there; it is worth checking on a small phone that the buttons still fit. The layout itself probably fills whatever width the window gives it, but I should confirm that nothing in it assumes a larger one. SurveyList builds the dialog through newInstance and implements its callback, and neither of those is affected.

The comments on the ratio and on the sizing method both describe the width as a plain fraction of the display, which stops being the whole truth, so they need to mention the limit. A test should pin down both sides: a narrow display keeps the exact ratio width, and a wide one gets exactly the limit times its density.

@@ -69,9 +69,15 @@
     public AppCompatButton secondaryButton;
 
     /**
-     * Fraction of the display width that the dialog window takes, applied in onStart.
+     * Fraction of the display width that the dialog window takes, applied in onStart. On wide
+     * displays MAX_WIDTH_DP limits the result.
      */
     public final double widthRatio = 0.99;
+    /**
+     * Largest width of the dialog window, in dp. It is above the width of usual phones in
+     * portrait, so it only takes effect on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
     public String relevTag, relevId, relevItemTitle;
     public int distance;
 
@@ -98,8 +104,10 @@
 
 
     /**
-     * Sets the window to widthRatio of the display width, rounded down, with wrap-content height;
-     * a 1080-pixel display and a ratio of 0.99 give 1069 pixels.
+     * Sets the window to widthRatio of the display width, rounded down, but never wider than
+     * MAX_WIDTH_DP, with wrap-content height. With a ratio of 0.99, a 1080-pixel display of
+     * density 3 gives 1069 pixels, and a 2560-pixel display of density 2 gives the limit, 1120
+     * pixels.
      */
     private void setDialogWindowWidth(double widthRatio) {
         Window window = getDialog().getWindow();
@@ -108,7 +116,10 @@
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
-            int width = (int) (size.x * widthRatio);
+            // The display size is in pixels, so the limit is converted from dp before comparing.
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (MAX_WIDTH_DP * density);
+            int width = Math.min((int) (size.x * widthRatio), maxWidth);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
